Announcement pages often include a gift code, group number or similar text that players need to paste somewhere else. Right now the page's script has no way to put text on the system clipboard: the native bridge only knows how to open a link, join a QQ group or close the notice, and any other action is quietly ignored. The bridge should accept a "copyText" action that copies the given text and can show a short on-screen confirmation, so pages can offer a one-tap copy button. Existing actions must behave exactly as they do today.

The bridge method `callAndroidFunction` parses the page's JSON, reads `action`, and compares it against three strings: "QQ_joinGroup", "openUrl" and "closeNotice". Anything else matches none of the branches, skips every branch's side effects and returns "", though any "params" object it carries still replaces the shared field. A page that wants to copy a code has no native path to do it. Page-side clipboard APIs are unreliable inside a WebView that the app configures itself, so the bridge is the natural place for this. The header comment also lists the bridge's actions, so it needs to mention the new one.

I will add a "copyText" branch that follows the same pattern as the others. It reads `text` with `params.getString` and an optional `tip` with `params.optString`, then hands both to a small helper. I am putting the work in a helper on the activity, not inline in the branch, because the interface's own comment notes that bridge calls arrive on a WebView background thread and UI work must be posted. A `Toast` needs a thread with a Looper, so the helper wraps everything in `runOnUiThread`. The clipboard write happens in the same posted runnable so the copy and the confirmation stay in step.

Inside the runnable I get `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip built with `ClipData.newPlainText`. If the service comes back null, which is unlikely but possible on stripped-down devices, I log and return rather than throwing on the UI thread. There, unlike in the bridge, nothing would catch the exception. The toast is shown only when `tip` is non-empty. Since `optString` yields "" for a missing key, a page that omits `tip` copies silently. Taking the message from the page, rather than hard-coding one, keeps the text in whatever language the announcement uses and avoids adding resource strings to this screen.

I considered returning a status string from the bridge for this action. Every branch today returns "", though, and scripts may compare against that. Keeping the return value unchanged is the safer choice. The confirmation toast already gives the player feedback.

The shared `params` field matters for edge cases. If a "copyText" call carries no `params` object, the branch reuses whatever the previous call left there. If that object has no "text", `getString` throws a `JSONException`. If no call has ever set `params`, it is null and `getString` throws a `NullPointerException`. Either way the existing catch logs it and returns "", the same as the other actions under the same misuse. An empty "text" string is allowed and copies an empty clip. I see no reason to forbid it, and refusing it would need its own feedback path.

Example: with the page sending {"action":"copyText","params":{"text":"ABC123","tip":"Copied"}}, the present code matches no branch, so nothing is copied and "" comes back. With the new branch, "ABC123" becomes the primary clip, a short toast reads "Copied", and the call still returns "". A second case is {"action":"copyText","params":{"text":"ABC123"}}. The clip is set to "ABC123" and no toast appears, because `tip` resolves to "".

The other branches are untouched. "QQ_joinGroup", "openUrl" and "closeNotice" keep their conditions and bodies, and the new `else if` sits between "openUrl" and "closeNotice", so their evaluation order does not change. The new imports are `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All are platform classes alongside ones this class already imports.

A test should check three things. First, a "copyText" call with text and tip sets the primary clip to that text and shows a toast on the main thread. Second, a call without `tip` sets the clip and shows no toast. Third, a "copyText" call with no `params` ever set is caught and returns "" without crashing the activity.

@@ -3,13 +3,15 @@
  * through a JavaScript bridge. onCreate reads the "from" extra and calls initView, which sizes the
  * panel by orientation, configures the WebView and loads the page from the "url" extra plus the
  * app's theme. The page calls callAndroidFunction with a JSON action, which can open an external
- * link, run joinQQGroup or close the notice. Closing the notice also starts a status check that
- * may launch login. State is shared through static Constant flags, and the params field is shared
- * across bridge calls.
+ * link, run joinQQGroup, copy text to the clipboard or close the notice. Closing the notice also
+ * starts a status check that may launch login. State is shared through static Constant flags, and
+ * the params field is shared across bridge calls.
  */
 package com.valrevia.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -205,6 +208,28 @@
         return packageInfo != null;
     }
 
+    /**
+     * 复制文本到剪贴板，tip 不为空时弹出提示
+     */
+    private void copyToClipboard(final String text, final String tip) {
+        // Bridge calls arrive on a background thread, and Toast needs a Looper, so the copy and the
+        // confirmation are both posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Log.e("Quickgame", "copyToClipboard: no clipboard service");
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("announcement", text));
+                if (!TextUtils.isEmpty(tip)) {
+                    Toast.makeText(AnnouncementActivty.this, tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void injectCSS(WebView webView, String injectedCSS) {
         // Sets the body's webkit border radius to 10px directly through inline style;
         // evaluateJavascript needs API 19 or later and runs on the UI thread.
@@ -303,6 +328,13 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     AnnouncementActivty.this.startActivity(intent);
 
+                } else if (action.equals("copyText")) {
+                    // "text" is required; "tip" is optional and optString gives "" when it is
+                    // missing, which copies without showing a toast.
+                    String text = params.getString("text");
+                    String tip = params.optString("tip");
+                    copyToClipboard(text, tip);
+
                 } else if (action.equals("closeNotice")) {
                     Constant.noticeIsShowing = false;
 
